The four JSON handlers for the second-factor settings (setting and changing the verification password, binding and rebinding the phone number) each build and write their status/message reply by hand. The copies already differ in layout, and the note about setting the encoding before getWriter sits only in save. Any change to how these replies are written has to be made four times. I want one shared way of writing these replies, so each handler only names its failure prefix and success message. Every reply's status, message text, key order and encoding must stay the same.

Today save, update, savePhone and updatePhone follow the same shape. A try block runs the checks and the write. The catch block turns any exception into errorMessage. After that comes a block of about fifteen lines that builds a JSONObject, puts "status" as "500" or "200" and "message" as a localized prefix plus errorMessage or a localized success text, sets the character encoding to UTF-8, gets the writer and writes the object. Only two message keys change from one copy to the next. Everything else is repeated, and the indentation and line breaks already vary between the copies.

Duplication alone might not justify the work, but these four blocks are the whole reply contract of the action, and the pages calling these handlers probably read "status" and "message" out of them. If someone later adjusts one copy, for example the encoding or how the prefix joins the error, the other three handlers quietly behave differently. The comment explaining why setCharacterEncoding has to come before getWriter lives only in save, so that reasoning is missing exactly where the three other copies could get it wrong.

So I want a single private static helper next to forwardResult. It takes errorMessage, the key of the failure prefix, the key of the success message and the response. It does exactly what each copy does now. When errorMessage is non-empty according to StringUtil.isNotNull, it puts status "500" and a message made of ResourceUtil.getMessage(failurePrefixKey) followed by errorMessage. Otherwise it puts status "200" and ResourceUtil.getMessage(successKey). Then it sets UTF-8, gets the PrintWriter and writes the JSON string. The encoding comment moves into the helper. So does the explanation of why the reply is always JSON, reworded to say that the calling handlers catch their errors.

Each handler then keeps its catch block and its return null, and replaces the reply block with one call that passes its own two keys. save passes save.error.cause and have.setting.fdVerifyPwd.success. update passes update.fdVerifyPwd.error.cause and update.fdVerifyPwd.error.success. savePhone passes save.error.cause and bind.phone.number.success. updatePhone passes again.bind.error.cause and again.bind.phone.number.success. I copy the keys character for character, including the odd "error.success" key in update, because changing a key would change the text users see.

I pass keys rather than resolved strings on purpose. The current code resolves only the key for the branch it takes, and passing keys keeps that. Resolving both up front would do a lookup the reply never uses, and could fail for a key that is irrelevant on that path.

The helper is static because it needs no instance state. forwardResult is static for the same reason, and putting the two side by side makes the file's two reply shapes easy to compare. I put response last to match forwardResult's parameter order.

I considered folding forwardResult into the new helper, since both write JSON. They write different shapes, though: forwardResult sends "result" as a boolean and "errMsg", while the four handlers send "status" as a string and "message". The SMS-sending page probably reads result and errMsg, so merging the two would change a wire format that client code relies on. They stay separate, and the helper's comment says which handlers use it.

I also considered going further and wrapping the whole try/catch in a shared template that takes the validation logic as a callback. That would reshape four validation bodies that each throw with their own messages, and it mixes the reply question with control flow. The catch blocks are only two lines each, and they log through the instance logger. Leaving them in place keeps the change to the reply plumbing and keeps each handler's logging where it is.

Take a save call where fdVerifyPwd is "abc" and fdVerifyQpwd is "abd", with a correct verification code. Today the equals check throws, errorMessage becomes the localized the.two.passwords.are.inconsistent text, and the reply is {"status":"500","message":X+Y}. X is the localized save.error.cause text and Y is that inconsistency text. With the helper, errorMessage is identical and non-empty, so the helper puts the same two keys in the same order with the same concatenation. The output string is identical.

Now take a successful updatePhone. errorMessage stays the empty string, isNotNull is false, and both today's code and the helper write {"status":"200","message":Z}, where Z is the localized again.bind.phone.number.success text. When an exception has an empty message, the catch still falls back to e.toString(), which is non-empty, so the reply still takes the 500 branch. The catch blocks are not touched, so that behaviour carries over unchanged.

The write order is part of the contract. The helper sets the encoding before calling getWriter and writes once, as every copy does now. The handlers still return null afterwards, so the framework still does not forward after the body is written. The existing comment about returning null in save stays true and stays where it is.

No imports change. PrintWriter, JSONObject, ResourceUtil and StringUtil are all still used, now inside the helper. IOException is already imported for sendMobileValidationCode and forwardResult. The helper throws IOException, and each handler already declares throws Exception, so the calls compile without further changes.

A test should cover each of the four handlers through a mocked response whose writer captures output. For each one, force one failure path, such as an empty fdVerifyNumber or vcode, and check that the body has status "500" and a message starting with that handler's own prefix text. Drive one success path and check status "200" with that handler's own success text. The test should also check that the character encoding on the response is UTF-8, and that it was set before getWriter was called. That ordering is the one detail the helper now owns for all four handlers.

@@ -190,27 +190,9 @@
 
 		}
 
-		// The reply is always JSON with a status and a message, on both success and failure,
-		// because errors are caught above rather than propagated.
-		JSONObject returnData = new JSONObject();
-
-		if (StringUtil.isNotNull(errorMessage)) {
-			returnData.put("status", "500");
-			returnData.put("message",
-					ResourceUtil.getMessage(
-							"{sys-authentication-identity:save.error.cause}")
-							+ errorMessage);
-		} else {
-			returnData.put("status", "200");
-			returnData.put("message", ResourceUtil.getMessage(
-					"{sys-authentication-identity:have.setting.fdVerifyPwd.success}"));
-		}
-
-		// The encoding is set before getWriter is called; under the servlet API, setting it
-		// afterwards would not change the writer's encoding.
-		response.setCharacterEncoding("UTF-8");
-		PrintWriter out = response.getWriter();
-		out.write(returnData.toString());
+		writeStatusReply(errorMessage,
+				"{sys-authentication-identity:save.error.cause}",
+				"{sys-authentication-identity:have.setting.fdVerifyPwd.success}", response);
 
 		// Returns no forward because the JSON body has already been written to the response.
 		return null;
@@ -294,22 +276,9 @@
 
 		}
 
-		JSONObject returnData = new JSONObject();
-
-		if (StringUtil.isNotNull(errorMessage)) {
-			returnData.put("status", "500");
-			returnData.put("message",
-					ResourceUtil.getMessage("{sys-authentication-identity:update.fdVerifyPwd.error.cause}")
-							+ errorMessage);
-		} else {
-			returnData.put("status", "200");
-			returnData.put("message", ResourceUtil
-					.getMessage("{sys-authentication-identity:update.fdVerifyPwd.error.success}"));
-		}
-
-		response.setCharacterEncoding("UTF-8");
-		PrintWriter out = response.getWriter();
-		out.write(returnData.toString());
+		writeStatusReply(errorMessage,
+				"{sys-authentication-identity:update.fdVerifyPwd.error.cause}",
+				"{sys-authentication-identity:update.fdVerifyPwd.error.success}", response);
 
 		return null;
 	}
@@ -399,23 +368,9 @@
 
 		}
 
-		JSONObject returnData = new JSONObject();
-
-		if (StringUtil.isNotNull(errorMessage)) {
-			returnData.put("status", "500");
-			returnData.put("message",
-					ResourceUtil.getMessage(
-							"{sys-authentication-identity:save.error.cause}")
-							+ errorMessage);
-		} else {
-			returnData.put("status", "200");
-			returnData.put("message", ResourceUtil.getMessage(
-					"{sys-authentication-identity:bind.phone.number.success}"));
-		}
-
-		response.setCharacterEncoding("UTF-8");
-		PrintWriter out = response.getWriter();
-		out.write(returnData.toString());
+		writeStatusReply(errorMessage,
+				"{sys-authentication-identity:save.error.cause}",
+				"{sys-authentication-identity:bind.phone.number.success}", response);
 
 		return null;
 	}
@@ -478,20 +433,9 @@
 			errorMessage = StringUtil.isNotNull(e.getMessage()) ? e.getMessage() : e.toString();
 
 		}
-		JSONObject returnData = new JSONObject();
-		if (StringUtil.isNotNull(errorMessage)) {
-			returnData.put("status", "500");
-			returnData.put("message", ResourceUtil
-					.getMessage("{sys-authentication-identity:again.bind.error.cause}")
-					+ errorMessage);
-		} else {
-			returnData.put("status", "200");
-			returnData.put("message", ResourceUtil.getMessage(
-					"{sys-authentication-identity:again.bind.phone.number.success}"));
-		}
-		response.setCharacterEncoding("UTF-8");
-		PrintWriter out = response.getWriter();
-		out.write(returnData.toString());
+		writeStatusReply(errorMessage,
+				"{sys-authentication-identity:again.bind.error.cause}",
+				"{sys-authentication-identity:again.bind.phone.number.success}", response);
 
 		return null;
 	}
@@ -644,6 +588,33 @@
 	}
 
 	/**
+	 * Writes the status/message reply shared by save, update, savePhone and updatePhone, such as
+	 * {"status":"200","message":"..."}. A non-empty errorMessage gives status 500 with the
+	 * localized failure prefix followed by errorMessage; an empty one gives status 200 with the
+	 * localized success message. Only the key of the branch taken is resolved. The reply is
+	 * always JSON, on both success and failure, because those handlers catch their errors
+	 * rather than propagate them.
+	 */
+	private static void writeStatusReply(String errorMessage, String failurePrefixKey,
+			String successKey, HttpServletResponse response) throws IOException {
+		JSONObject returnData = new JSONObject();
+		if (StringUtil.isNotNull(errorMessage)) {
+			returnData.put("status", "500");
+			returnData.put("message",
+					ResourceUtil.getMessage(failurePrefixKey) + errorMessage);
+		} else {
+			returnData.put("status", "200");
+			returnData.put("message", ResourceUtil.getMessage(successKey));
+		}
+
+		// The encoding is set before getWriter is called; under the servlet API, setting it
+		// afterwards would not change the writer's encoding.
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.write(returnData.toString());
+	}
+
+	/**
 	 * Writes a JSON body such as {"result":true,"errMsg":""}; accumulate on a fresh object adds
 	 * each key once, so it behaves like put here.
 	 */
